The geometry tests only look at lists that overflow their caps: 11 points and 61 segments are cut down to 10 and 60. Nothing shows that a list exactly at a cap, or below it, is kept whole. A cap that trims one entry too many would still pass. The container check also stores two copies of the same geometry, so a text form that mixed up or repeated GEOMETRY entries would go unnoticed. I want both boundary cases covered, and a container with two different geometries checked through binary, JSON and XML.

Today the `geometries` test builds one `TGeometry` by hand. It sets `NUMPNT` to 11 and `NUMSEG` to 61, gives 11 and 61 coordinates through `coords`, asserts that the counts come back as 10 and 60, and runs `RoundTrip.check`. It then puts that geometry twice into a `T_Geometries_PB` and checks equality three ways: parsing the binary form, printing and merging JSON, and printing and merging XML.

The weakness is that every check in this test is about a list that overflows. The asserted 10 and 60 show that trimming happens. They do not show where it starts. If the cap were written as "keep fewer than the cap" or "keep at most cap minus one", an 11-entry list would come back with 9 entries either way. A 10-entry list at the cap is the input that tells these apart, and no test feeds it. The same goes for short lists: a setter that padded or dropped entries below the cap would never be exercised.

The container check has a similar blind spot. Both GEOMETRY entries come from the same `g.getImpl()` message. Any failure that swaps, repeats or merges entries inside the repeated field gives the same message back, so the equality holds anyway. A container with two different geometries makes the order and identity of the entries count.

To add these cases without copying the setup lines each time, I want a small builder inside the test class that takes a point count and a segment count. It sets `NUMPNT` and `NUMSEG` to those counts and fills `PNTCOORD` and `SEGCOORD` from `coords` with the same counts. It keeps the three fixed `PNTSYMBOL` values and the comment saying they do not follow `NUMPNT`. The existing test then builds its geometry with 11 and 61, and its assertions stay exactly as they are. The binary/JSON/XML equality block becomes a helper taking a `T_Geometries_PB`. The existing container goes through it unchanged and the new one reuses it. I keep both the JSON and XML comments, next to the code they describe.

I could instead turn the existing test into a loop over several count pairs. That would tie the overflow assertions to the boundary ones and make a failure harder to read. Separate assertions per geometry keep each expectation literal: 10 and 60 for the at-cap case, 3 and 5 for the short case. A parameterised runner would also be heavier than this file's style, which uses plain JUnit 4 `@Test` methods.

The new test builds `geometry(10, 60)`. With the present `coords`, that gives points "4150N01230E" through "4150N01239E", all the same length, since the index never reaches two digits for the point list. The segment list runs to index 59. Both counts must come back unchanged as 10 and 60, and `RoundTrip.check` must pass on the untrimmed lists. Next comes `geometry(3, 5)`: three points, which happen to match the three symbols, and five segments. Both counts must stay 3 and 5, and the round trip must pass. Zero-length lists would be a further edge, but I leave them out because I cannot be sure the setters accept an empty list for a field whose count is also zero.

The two geometries then go into one container, with the full one first and the short one second. `NUM` stays 2 to match the two entries, and `GEOMID` is "G2" so it is not the same literal as the first container. After a JSON or XML print and merge, entry 0 must still hold 10 points and 60 segments, and entry 1 must hold 3 and 5. A swap or a repeated entry makes the equality fail, which the identical-copies container cannot catch.

For the existing inputs nothing changes in outcome. `geometry(11, 61)` sets the same fields in the same order as the current inline lines, so the caps are still asserted as 10 and 60 before `RoundTrip.check`. The container is still built from `g.getImpl()` twice, and it still passes through binary, JSON and XML in that order. The comment about the counts 11 and 61 moves next to the builder call and still says they sit one above the caps.

The format helper has to declare `throws Exception`, because `parseFrom` and the two `merge` calls throw checked exceptions. The tests already declare the same. It needs no new imports: `ByteArrayInputStream`, `JsonFormat` and `XmlFormat` are already imported, and the builder uses `ArrayList` and `Arrays` as before. I put the geometry builder right after `coords`, since it depends on it. I put the format helper at the end of the class, after `aivData`, which I leave alone.

After this the file pins three things. Overflowing lists are trimmed to exactly the caps. Lists at or under the caps survive whole, both in memory and through `RoundTrip`. A container's GEOMETRY entries keep their order and contents across all three encodings.

@@ -33,17 +33,26 @@
         return list;
     }
 
-    @Test
-    public void geometries() throws Exception {
+    /**
+     * Builds a geometry whose NUMPNT and NUMSEG match the point and segment lists it is given,
+     * with the same three point symbols whatever the point count.
+     */
+    static TGeometry geometry(int numPnt, int numSeg) {
         TGeometry g = new TGeometry();
-        // The counts 11 and 61 match the lists given below, each one above the 10 and 60 caps.
-        g.setNUMPNT(11);
-        g.setNUMSEG(61);
-        g.setPNTCOORD(coords(11));
+        g.setNUMPNT(numPnt);
+        g.setNUMSEG(numSeg);
+        g.setPNTCOORD(coords(numPnt));
         // Three symbols are set, independent of the point count, so this list is not tied to
         // NUMPNT.
         g.setPNTSYMBOL(new ArrayList<Integer>(Arrays.asList(1, 2, 3)));
-        g.setSEGCOORD(coords(61));
+        g.setSEGCOORD(coords(numSeg));
+        return g;
+    }
+
+    @Test
+    public void geometries() throws Exception {
+        // The counts 11 and 61 match the lists given, each one above the 10 and 60 caps.
+        TGeometry g = geometry(11, 61);
         // the coordinate lists are capped at 10 and 60 entries
         assertEquals(10, g.getPNTCOORDCount());
         assertEquals(60, g.getSEGCOORDCount());
@@ -55,16 +64,28 @@
         TGeometriesPB.T_Geometries_PB all = TGeometriesPB.T_Geometries_PB.newBuilder().setOP(1)
             .setGEOMID("G1").setCLASSID(2).setNUM(2).addGEOMETRY(g.getImpl())
             .addGEOMETRY(g.getImpl()).build();
-        assertEquals(all, TGeometriesPB.T_Geometries_PB.parseFrom(all.toByteArray()));
-        TGeometriesPB.T_Geometries_PB.Builder json = TGeometriesPB.T_Geometries_PB.newBuilder();
-        // Prints the message as JSON text, turns it into bytes and merges them into an empty
-        // builder; equality with all shows the text form keeps every field.
-        new JsonFormat().merge(new ByteArrayInputStream(new JsonFormat().printToString(all).getBytes()), json);
-        assertEquals(all, json.build());
-        TGeometriesPB.T_Geometries_PB.Builder xml = TGeometriesPB.T_Geometries_PB.newBuilder();
-        // The same print-and-merge check as the JSON step, using the XML text form.
-        new XmlFormat().merge(new ByteArrayInputStream(new XmlFormat().printToString(all).getBytes()), xml);
-        assertEquals(all, xml.build());
+        checkFormats(all);
+    }
+
+    @Test
+    public void geometriesAtAndBelowCaps() throws Exception {
+        // Lists of exactly 10 and 60 entries sit on the caps and must be kept whole.
+        TGeometry full = geometry(10, 60);
+        assertEquals(10, full.getPNTCOORDCount());
+        assertEquals(60, full.getSEGCOORDCount());
+        RoundTrip.check(full);
+        // Lists below the caps stay as supplied.
+        TGeometry few = geometry(3, 5);
+        assertEquals(3, few.getPNTCOORDCount());
+        assertEquals(5, few.getSEGCOORDCount());
+        RoundTrip.check(few);
+
+        // Two different geometries in one container, so every format must keep each entry in its
+        // own place instead of merely repeating one.
+        TGeometriesPB.T_Geometries_PB mixed = TGeometriesPB.T_Geometries_PB.newBuilder().setOP(1)
+            .setGEOMID("G2").setCLASSID(2).setNUM(2).addGEOMETRY(full.getImpl())
+            .addGEOMETRY(few.getImpl()).build();
+        checkFormats(mixed);
     }
 
     @Test
@@ -90,4 +111,20 @@
         // the point list is capped at 8 entries
         assertEquals(8, aiv.getPointCount());
     }
+
+    /**
+     * Checks that the container comes back equal through protobuf binary, JSON and XML.
+     */
+    static void checkFormats(TGeometriesPB.T_Geometries_PB all) throws Exception {
+        assertEquals(all, TGeometriesPB.T_Geometries_PB.parseFrom(all.toByteArray()));
+        TGeometriesPB.T_Geometries_PB.Builder json = TGeometriesPB.T_Geometries_PB.newBuilder();
+        // Prints the message as JSON text, turns it into bytes and merges them into an empty
+        // builder; equality with all shows the text form keeps every field.
+        new JsonFormat().merge(new ByteArrayInputStream(new JsonFormat().printToString(all).getBytes()), json);
+        assertEquals(all, json.build());
+        TGeometriesPB.T_Geometries_PB.Builder xml = TGeometriesPB.T_Geometries_PB.newBuilder();
+        // The same print-and-merge check as the JSON step, using the XML text form.
+        new XmlFormat().merge(new ByteArrayInputStream(new XmlFormat().printToString(all).getBytes()), xml);
+        assertEquals(all, xml.build());
+    }
 }
